In the health tips list, a Load more request that is still running when the user changes page or the list refreshes adds its tips to whatever list is showing when it finishes. Tips can then appear twice or in the wrong place. Late results from an earlier page or refresh should be ignored, and the new page should not inherit the old request's loading indicator.

Two coroutines write to `list`. The effect keyed on `page`, `refresh` and `retry` replaces it with a fresh batch, while the Load more click launches its own request in `scope` and then runs `list = list + more`. Restarting the effect cancels only the effect's own earlier run. The Load more request survives, and its success branch reads `list` at the moment it finishes, not the list that was there when the user tapped.

Take a first page holding tips 1 to 30, so `hasMore` is true. The user taps Load more, then moves to the next page, whose start marker is probably the `createdAt` of tip 30. Both requests ask for what follows tip 30 and both return tips 31 to 60. If Load more finishes last, the present lines turn `list` into tips 31 to 60 followed by the same 30 tips again. If the rows are keyed by tip id, which still has to be checked, `LazyColumn` rejects the repeated keys and the screen crashes. With the new lines, the late batch is dropped and `list` stays at tips 31 to 60. A refresh has the same problem: if one new tip pushes tip 30 out of the first batch, a late batch of tips 31 to 60 lands after tip 29 and leaves a gap.

I count the effect's runs in `loadRun` and let a Load more request apply its result only if the count has not moved since the tap. Keeping the launched job and cancelling it is the obvious alternative, but `runCatching` here also catches cancellation, so the cancelled coroutine would carry on to `loadingMore = false` and could clear the indicator of a newer request. It would also need an extra check in case `load` returns normally despite the cancel. A number comparison covers both cases, at the price of letting an unwanted request run to its end.

The indicator needs the same care. Today `loadingMore` stays true across a page change, so the new page can show the old request's spinner where its own button belongs. The effect therefore resets it at the start of each run, and an outdated request must leave it alone. The count, the marker and `loadingMore = true` also have to move out of the coroutine into the click handler. Otherwise the effect could restart between the tap and the coroutine's first line, and the request would pair the new count with the old list, or set an indicator that nobody clears.

When nothing restarts the effect, the behaviour stays as it is: a successful batch is appended, `hasMore` follows the 30-tip rule, and a failure brings the button back. A test should hold a Load more call open, change page, complete the page fetch and then the held call, and assert that only the page's own tips remain. It should repeat this with a changed `refresh`, and check that a second Load more keeps its indicator when the outdated one finishes.

@@ -95,10 +95,14 @@
     var loadingMore by remember { mutableStateOf(false) }
     // Changed only by the Retry button, and it has no use other than as an effect key.
     var retry by remember { mutableIntStateOf(0) }
+    // Counts the runs of the effect below, so Load more can tell whether its list was replaced.
+    var loadRun by remember { mutableIntStateOf(0) }
 
     // Restarts whenever page, refresh or retry changes; each run fetches the page's batch from its
-    // start and replaces list, dropping anything added by Load more.
+    // start and replaces list, dropping anything added by Load more. A Load more request still
+    // running from before belongs to the old list, so its result is ignored.
     LaunchedEffect(page, refresh, retry) {
+        loadRun++; loadingMore = false
         loading = true; errorMsg = null
         // The right arrow writes a page's entry before moving to it, so starts[page] is set by the
         // time this runs.
@@ -167,14 +171,20 @@
                     if (loadingMore) LoadingBox()
                     else TextButton(
                         onClick = {
-                            // Continue after the oldest tip shown so far
+                            // Continue after the oldest tip shown so far. All of this is set
+                            // before launch, so a restart of the effect can't come in between.
+                            val startedIn = loadRun
+                            val after = list.lastOrNull()?.createdAt
+                            loadingMore = true
                             scope.launch {
-                                loadingMore = true
                                 // runCatching catches every failure here, cancellation included.
+                                val result = runCatching { load(after) }
+                                // The effect has run again since the tap: the batch doesn't follow
+                                // the current list, and loadingMore may belong to a newer request.
+                                if (startedIn != loadRun) return@launch
                                 // On failure list and hasMore stay as they were, and the button
                                 // comes back so the user can try again.
-                                runCatching { load(list.lastOrNull()?.createdAt) }
-                                    .onSuccess { more -> list = list + more; hasMore = more.size >= 30 }
+                                result.onSuccess { more -> list = list + more; hasMore = more.size >= 30 }
                                 loadingMore = false
                             }
                         },
